The text a code page candidate gives of itself silently skips whatever holds no value. Someone reading a diagnostic message cannot tell that the CPGID or GCSGID is 0, that no code page was loaded, or that the name or source was never filled in. A source detail also vanishes when there is no source. The text should say outright which of name, CPGID, GCSGID, source and code page are absent, and should still show such a detail. Incomplete candidates, even entirely empty ones, then read differently. The text for complete candidates must stay exactly as it is.

The string form of this descriptor is its only diagnostic output, and it is built on omission. The comment at the head of the method says it joins the non-zero and non-empty fields, and the class comment says the same in other words. That keeps the text short, but it hides exactly what someone chasing a wrong code page wants to know: which pieces of the candidate were not there.

The omission matters because of what the fields are for. The comments on the two numeric ids say that the CPGID is matched against the GRID reference as the first ranking rule, and the GCSGID when that rule ties. A candidate with 0 in one of them probably loses to another for that very reason, yet its text simply lacks the id. A reader has to know the full set of labels by heart to notice the gap.

The loaded code page is worse off, because the text never mentions it at all, whether present or absent. The registry path in the font environment session fills in ids, name and source; whether it also attaches a code page at that point still has to be checked. Either way, a candidate that is only a catalogue hit and one that is ready for use should not read the same.

There is also a small loss around the source. The detail is appended in parentheses from inside the branch that handles a non-empty source, so a detail without a source goes nowhere. The resource stack sets the detail from the resource group name, which is a useful clue. I want it to appear under its own label when the source is empty, and to stay in parentheses when the source is there.

For the gaps, I prefer one closing part that names them all over printing a placeholder for each one in its usual position. Placeholders such as a literal zero or null would scatter the information and would alter the middle of a text that people already know how to read. A closing part leaves everything before it as it is and can be left out entirely when nothing is absent. I put the names in square brackets because the parts themselves are already separated by a comma and a space.

Which fields count is a choice I need to make deliberately. The class comment lists what a candidate consists of: name, loaded code page, CPGID, GCSGID and where it was found. I take those five. The GRID reference and the font descriptor stay out, since they are not in that list and reporting them would probably add noise for candidates that have no reason to carry them. An absent source detail is not reported either, because it only qualifies the source.

Take the example from the method comment: name P1, CPGID 500, GCSGID 0, source ResourceGroup, no detail, and assume no code page is set. Today it gives "CodepageName=P1, CPGID=500, Source=ResourceGroup". It will give "CodepageName=P1, CPGID=500, Source=ResourceGroup, Missing=[GCSGID, CodePage]". If the GCSGID is 697 and a code page is set, the closing part does not appear, and the text is the same as it is now.

The other extreme is a descriptor on which nothing has been set. It gives an empty string today and will give "Missing=[CodepageName, CPGID, GCSGID, Source, CodePage]", with no leading comma because the separator depends on the buffer already holding something. With only a detail of G1 set, the text changes from empty to "SourceDetail=G1, Missing=[CodepageName, CPGID, GCSGID, Source, CodePage]". The font resource code appends this string to a buffer, so a longer text does it no harm; any code that tests the string for emptiness would notice, though I think that unlikely.

One limit should be stated plainly. The ids are primitive ints, so a 0 that was set on purpose cannot be told from one that was never set. The method already treats 0 as no value, and I keep that reading, so I document on both fields that 0 is reported as missing. For the strings I negate the same utility check that decides whether a field is shown, so a field can never be both shown and reported absent, or neither. The comments that speak of leaving out 0 and of showing only filled fields become false and have to be reworded too.

A test should pin down four texts: a complete candidate with a source detail, unchanged; the P1 example; the empty descriptor; and a detail without a source. The order of the names inside the brackets deserves an exact comparison, so that messages from different candidates stay easy to compare. Nothing in the getters, setters or ranking values needs to move, since this concerns only how a candidate describes itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one code page candidate: its name, the loaded CodePage, CPGID, GCSGID and where it was
  * found. CodepageCandidateSet ranks these by comparing CPGID and GCSGID with a GRID reference. It
- * treats names that are equal ignoring case as the same candidate. toString shows only the fields
- * that hold a value.
+ * treats names that are equal ignoring case as the same candidate. toString shows the fields that
+ * hold a value, then names which of name, CPGID, GCSGID, source and CodePage hold none.
  */
 package com.selverix.d2e.fonts.afp;
 
@@ -32,13 +32,14 @@
   private CodePage                                 font;
 
   /**
-   * Matched against the GRID reference's code page GID as the first ranking rule; toString leaves
-   * out 0.
+   * Matched against the GRID reference's code page GID as the first ranking rule; toString reports
+   * 0 as missing.
    */
   private int                                      cpgid;
 
   /**
-   * Matched against the GRID reference's graphic charset GID when the CPGID rule ties.
+   * Matched against the GRID reference's graphic charset GID when the CPGID rule ties; toString
+   * reports 0 as missing.
    */
   private int                                      gcsgid;
 
@@ -46,6 +47,9 @@
 
   private String                                   sourceDetail;
 
+  /**
+   * Null until a code page has been set; toString reports CodePage as missing in that case.
+   */
   public CodePage getFont()
   {
     return font;
@@ -133,8 +137,10 @@
   @Override
   public String toString()
   {
-    // Joins the non-zero and non-empty fields with ", ". Example: name P1, CPGID 500, GCSGID 0,
-    // source ResourceGroup and no detail gives "CodepageName=P1, CPGID=500, Source=ResourceGroup".
+    // Joins the non-zero and non-empty fields with ", " and ends with the names of the missing ones,
+    // if there are any. Example: name P1, CPGID 500, GCSGID 0, source ResourceGroup, no detail and
+    // no code page gives
+    // "CodepageName=P1, CPGID=500, Source=ResourceGroup, Missing=[GCSGID, CodePage]".
     StringBuffer buf = new StringBuffer();
 
     if (StringUtil.isNotEmptyOrNull(codepageName))
@@ -172,6 +178,50 @@
         buf.append(")");
       }
     }
+    else if (StringUtil.isNotEmptyOrNull(sourceDetail))
+    {
+      // Without a source there is nothing to put the detail behind, so it gets its own label.
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append("SourceDetail=");
+      buf.append(sourceDetail);
+    }
+
+    String missing = missingFields();
+    if (missing.length() > 0)
+    {
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append("Missing=[");
+      buf.append(missing);
+      buf.append("]");
+    }
     return buf.toString();
   }
+
+  /**
+   * Names the parts of the candidate that hold no value, joined with ", ". Empty if it is complete.
+   */
+  private String missingFields()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (!StringUtil.isNotEmptyOrNull(codepageName))
+      appendMissing(missing, "CodepageName");
+    if (cpgid == 0)
+      appendMissing(missing, "CPGID");
+    if (gcsgid == 0)
+      appendMissing(missing, "GCSGID");
+    if (!StringUtil.isNotEmptyOrNull(source))
+      appendMissing(missing, "Source");
+    if (font == null)
+      appendMissing(missing, "CodePage");
+    return missing.toString();
+  }
+
+  private static void appendMissing(StringBuffer missing, String fieldName)
+  {
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(fieldName);
+  }
 }
